When the checkout test goes wrong, it usually fails somewhere other than the real cause. If a click starts no screen, the test dies on a null intent. If the seeded consignee is missing from the address book, or a row holds no address, the scan runs past the end or dereferences null. If the payment screen lacks its text, the check throws instead of failing. Choosing the address also passes the row's position as its id. Each step should fail with a clear message at the step that broke, and the address click should carry the row's real id.

The test walks a whole checkout through several screens. Every hop between screens relies on `getNextStartedActivity()` returning the intent the previous screen started. Nothing checks that value before using it. In `answer`, the helper calls `started.getComponent().getClassName()` at once. If the click on a form row started no screen, that throws a NullPointerException from inside the helper. The message then names neither the row nor the screen that was expected. The first hop, from the specialty's pay button to the order form, is worse. The intent goes straight into `Robolectric.buildActivity(OrderConfirmActivity.class, ...)` with no check of which screen pay actually started. If pay opened some other screen, the form would still be built and the later asserts would fail far from the cause.

The address step has the weakness the test already admits in a comment. The loop `while (!"王五".equals(((RecAddress) list.getItemAtPosition(i)).consignee)) i++;` has no upper bound. If the seeded consignee is not in the list, `i` passes the last row and `getItemAtPosition` fails with an index error. A second failure hides in the cast. If a position holds something that is not an address, such as a header view's data, which is usually null, then `((RecAddress) null).consignee` throws a NullPointerException. That happens even when the wanted row exists further down. So the scan only works when every position before the match is a real address.

The click after the scan is also wrong in a small but real way. `list.performItemClick(null, i, i)` passes the position as the row id. An item click listener that reads the id gets the position back instead of what the adapter reports for that row. The two only agree when the adapter happens to use positions as ids. The honest id is `list.getItemIdAtPosition(i)`, so I pass that.

For the scan, I pull the search into a small private helper, `rowOf`, that takes the list and the consignee. It walks positions from 0 while `i < list.getCount()`. It skips anything that is not a `RecAddress` by an `instanceof` test, which also covers null. It returns the first position whose consignee matches. If none matches, it calls `fail` with a message that names the consignee and the number of rows seen, and then returns -1 so the method compiles. `fail` is the only new import. The rest of the file already uses JUnit's static asserts, so this fits the style.

I also looked at a few other ways to do this. One is to keep the loop inline and add the bound to its condition. That still leaves the fallback after the loop to write, and the lambda is already crowded inside `answer`'s call. Another is to catch the index error and rethrow it with a message. That hides a real mistake behind a catch and still does not handle a non-address row. A named helper reads clearly at the call site and stays reusable if another consignee is ever wanted.

Take the present test with the seeded address missing and three real addresses in the book. The old loop reads positions 0, 1 and 2 and then asks for position 3, which is out of range. The new helper checks the same three positions, finds no match, and fails with "no row of the address book shows the consignee 王五 among 3 rows". Now take a list whose position 0 is a header with null data and whose position 1 is the seeded address. The old code throws a NullPointerException at position 0. The new code skips position 0 and returns 1. The click then receives position 1 and `getItemIdAtPosition(1)` as its id.

For the screen hops, I add `assertNotNull` with a message right after each `getNextStartedActivity()` call. There are three such places: inside `answer`, after pay on the specialty, and after the order is submitted. At the pay hop, I also assert that the started component is `OrderConfirmActivity`, which matches how `answer` already checks each of its screens. I store the intent in a local `confirm` before building the form from it. The form is still built from exactly the intent the specialty sent, so nothing about its extras changes.

Inside `answer`, the existing `assertTrue(other.isFinishing())` gets a message naming the screen's simple name. A screen that did not close after its lambda's work then says which screen it was. The check itself is the same. Only the failure text is new.

At the end, the payment check calls `pay.getStringExtra("payInfo").contains(...)`. When the extra is missing, that throws a NullPointerException. I read the extra into a local, assert it is not null, and pass the actual text as the message of the `contains` assertion. A mismatch then shows what the payment screen really received. The substring expected, "3 x 西湖龙井，王五", is unchanged, as are the class check and the order-number check.

I considered also requiring `RESULT_OK` from each answered screen. It would sharpen `answer`, but I cannot be sure that every one of these screens reports that exact code. A wrong guess would break a passing test, so I leave result codes alone.

No check becomes looser. Every existing assertion stays with the same expected values: the 190, 540 and 550 amounts, "x3", the consignee, the invoice title, the visibility of the address block and the payment screen class. The new assertions only turn crashes into named failures or pin down which screen pay opened. The comment above the old scan describes behaviour that no longer exists, so it goes. In its place, a short Javadoc on the helper says it fails with a message instead of reading past the last row.

On the happy path, the outcome is the same as today. The seeded row is found at the same position the old loop would have reached, provided no non-address row comes before it. The click is delivered there, and the form shows 王五. The difference is the id now passed with the click, and what a reader sees when any step breaks: a message saying which hop or which lookup failed, instead of a stack trace from somewhere inside the next step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 	private <T extends Activity> T answer(int clicked, Class<T> screen, java.util.function.Consumer<T> work) {
 		order.findViewById(clicked).performClick();
 		Intent started = shadowOf(order).getNextStartedActivity();
+		// A click that starts nothing fails here with the expected screen named, not later on a null
+		// intent.
+		assertNotNull("clicking the form row started no screen, expected " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The screen is built from the exact intent the form sent, so it receives the same extras
 		// and request.
@@ -50,7 +54,7 @@
 		work.accept(other);
 		ShadowActivity shadow = shadowOf(other);
 		// The step fails unless the lambda's work made the screen close itself.
-		assertTrue(other.isFinishing());
+		assertTrue(screen.getSimpleName() + " did not close itself after its work", other.isFinishing());
 		// Delivers the screen's result code and intent to the form as the answer to the original
 		// request.
 		shadowOf(order).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
@@ -59,6 +63,22 @@
 
 	private String text(int id) {
 		return ((TextView) order.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the first row of the address book whose address has the given consignee. Rows that hold
+	 * no address are skipped. When no row matches, the test fails with a message naming the
+	 * consignee instead of reading past the last row.
+	 */
+	private static int rowOf(ListView list, String consignee) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof RecAddress && consignee.equals(((RecAddress) item).consignee)) {
+				return i;
+			}
+		}
+		fail("no row of the address book shows the consignee " + consignee + " among " + list.getCount() + " rows");
+		return -1;
 	}
 
 	@Test
@@ -76,20 +96,19 @@
 		// Pay is pressed only after the price has arrived from the server.
 		AppServerSupport.await(() -> salePrice.getText().length() > 0);
 		specialty.findViewById(R.id.bt_pay).performClick();
-		order = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(specialty).getNextStartedActivity()).setup().get();
+		Intent confirm = shadowOf(specialty).getNextStartedActivity();
+		assertNotNull("pressing pay started no screen", confirm);
+		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		order = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
 		// With the default quantity of one, the amount due is 190.
 		assertEquals("￥190.00", text(R.id.tv_techan_paytrueprice));
 
 		answer(R.id.view_tonewaddr, ReceivingAddressListActivity.class, book -> {
 			ListView list = (ListView) book.findViewById(R.id.listview);
 			AppServerSupport.await(() -> list.getCount() > 0);
-			// The scan assumes the seeded consignee is present; without it, the scan runs past the
-			// last row and the cast or lookup fails.
-			int i = 0;
-			while (!"王五".equals(((RecAddress) list.getItemAtPosition(i)).consignee)) {
-				i++;
-			}
-			list.performItemClick(null, i, i);
+			int row = rowOf(list, "王五");
+			// The click carries the row's own id from the adapter, not its position.
+			list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		});
 		answer(R.id.view_invoice, InvoiceTitleEditActivity.class, invoice -> {
 			((EditText) invoice.findViewById(R.id.et_content)).setText("这儿科技有限公司");
@@ -114,9 +133,13 @@
 		// The form closes only after the server call that creates the order has returned.
 		AppServerSupport.await(order::isFinishing);
 		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertNotNull("submitting the order started no screen", pay);
 		assertEquals(PaymentOptionsActivity.class.getName(), pay.getComponent().getClassName());
 		assertNotNull(pay.getStringExtra("orderNo"));
-		// The payment text carries the quantity, the goods name and the chosen consignee.
-		assertTrue(pay.getStringExtra("payInfo").contains("3 x 西湖龙井，王五"));
+		// The payment text carries the quantity, the goods name and the chosen consignee. A missing
+		// text fails as such, and a wrong one is shown in the failure.
+		String payInfo = pay.getStringExtra("payInfo");
+		assertNotNull("the payment screen received no payInfo", payInfo);
+		assertTrue(payInfo, payInfo.contains("3 x 西湖龙井，王五"));
 	}
 }
